The golf header transformer runs once for every golf league header that the event list shows, so it sits on the scrolling and binding path. Each call does far more throwaway work than it needs. It parses a format pattern twice to prefix par and prize money with their labels, and it allocates a fresh flag set and a fresh array only to join two strings. The header text must stay exactly the same: the same labels, separators and skipping of empty parts. The per-row cost should drop to the string work that is actually needed.

The transform method runs for every golf league header that the list binds. When stage info exists, it reads the extra info array and takes positions 2 and 3 as par and prize money. It prefixes each non-empty value with its translated label through `String.format("%s: %s", ...)`. It then hands `new String[]{par, prizeMoney}` and `EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)` to `StringUtils.join` with ", ". None of these objects lives beyond the call, and the transformer already shows it expects heavy reuse, because it keeps a single `GolfHeaderRowModelImpl` for its whole lifetime. The golf my-teams transformer holds one instance and calls recycle and transform on it, so the same instance serves row after row.

`String.format` is the most expensive part. Each call builds a `Formatter`, parses the pattern into specifiers and then writes the result, all to do what is plain concatenation of label, ": " and value. With two fields per row that happens twice per header. The flag set and the two-element array are smaller costs, but they are pure garbage on every bind. The flag set never changes and the array only carries two references into the join.

I plan a small private helper that takes the label resource and the raw value. It returns the value unchanged when it is null or empty, which is exactly the guard the current code applies before formatting. Otherwise it writes label, ": " and value into a `StringBuilder` owned by the transformer, after resetting its length. Reusing the builder means its buffer grows once to the longest label and value and then stops allocating. Only the final `toString` creates a new object. `StringBuilder.append` accepts whatever `Translate.INSTANCE.get` returns, just as `%s` did, so the label prints the same way. With plain string arguments `%s` does nothing locale-dependent, so plain appending gives identical characters.

The join flags become a static final `EnumSet`. It is created once and never changed afterwards, and the join only needs to read it. The separators ", " and ": " become constants next to it. For the parts I keep a two-slot `String[]` field, fill it before the join and clear both slots right after. Clearing matters: otherwise the transformer would hold the last row's strings until the next call. The join call itself stays, so whatever `SKIP_EMPTY` treats as empty is still skipped exactly as today. I deliberately do not reimplement the join by hand. That would mean guessing its rules for empty input and for an all-empty result.

I considered two bigger moves and rejected them. One is reusing the `StageInfoHeaderModelImpl` as well. The class comment states that a fresh stage info sub-model is made on every call, and `model.recycle()` probably relies on that, so reusing it would need a reset the file does not own. The other is caching the translated labels. The language can probably change while the app runs, and a cached label would then go stale, so each call still asks `Translate` for the label.

Now two examples. Take extraInfo ["a", "b", "72", "1000"]. Today par becomes the par label, ": " and "72", prize money becomes its label, ": " and "1000", and the join gives "<par label>: 72, <prize label>: 1000". The helper builds the same two strings, the join runs with the same separator and the same flag, and the info is the same. Now take ["a", "b", "72"], the case described in the existing comment. The length check on 3 fails, so prizeMoney stays null and the info is only "<par label>: 72", both before and after. An empty string at position 2 stays empty in both versions, and the join skips it.

Edge cases stay as they are. When raceStageInfo is null, par and prizeMoney remain null and both go into the join exactly as before. An array of length 2 or less never enters the helper. A null element at position 2 or 3 returns null from the helper, just as the old code left it null. I also read `extraInfo.length` once into a local, which is minor but keeps the two bound checks on a single value.

The instance fields make the transformer a little more stateful than before. It already mutates one shared model, so it was never safe to use from several threads at once, and no caller can observe the new state. The class comment gains a sentence about the reused buffers, and the comment at the join is updated so it still matches the code. Callers see the same return value, the same model instance and the same info strings.

A test should pin the info text for full, three-element, two-element and null-stage inputs, including empty strings at positions 2 and 3. It should also call transform twice in a row with different inputs, to prove that the shared builder and the parts array leave nothing behind from the earlier call.

@@ -3,7 +3,8 @@
  * but creating a fresh stage info sub-model on each call. It copies the race stage info, the
  * Stableford flag and the stage status. It builds an info line from par and prize money at
  * positions 2 and 3 of the stage's extra info array. Each present value is prefixed by its
- * translated label, and the two are joined with ", " while skipping empty parts.
+ * translated label, and the two are joined with ", " while skipping empty parts. The label
+ * builder and the join parts are reused across calls so that binding many rows stays cheap.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -19,7 +20,14 @@
 
 public class GolfHeaderRowModelTransformer implements ModelTransformer<LeagueEntity, GolfHeaderRowModel> {
 
+    private static final String INFO_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+    // Created once and never modified afterwards; the join only reads it.
+    private static final EnumSet<StringUtils.JoinFlag> INFO_JOIN_FLAGS = EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY);
+
     private final GolfHeaderRowModelImpl model = new GolfHeaderRowModelImpl();
+    private final String[] infoParts = new String[2];
+    private final StringBuilder labelBuilder = new StringBuilder();
 
 
     @Override
@@ -45,33 +53,38 @@
             stageInfoHeaderModel.setShowTime(true, true);
 
             final String[] extraInfo = raceStageInfo.extraInfo();
+            final int extraInfoLength = extraInfo.length;
             // The length checks guard short arrays: with ["a", "b", "72"] only par is set, giving
             // the translated par label, ": " and "72".
-            if (extraInfo.length > 2) {
-                par = extraInfo[2];
-                if (par != null && !par.isEmpty()) {
-                    par = String.format("%s: %s", Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_INFO_PAR), par);
-                }
+            if (extraInfoLength > 2) {
+                par = labelled(R.string.PHP_TRANS_GOLF_INFO_PAR, extraInfo[2]);
             }
-            if (extraInfo.length > 3) {
-                prizeMoney = extraInfo[3];
-                if (prizeMoney != null && !prizeMoney.isEmpty()) {
-                    prizeMoney = String.format("%s: %s", Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_INFO_PRIZE_MONEY), prizeMoney);
-                }
+            if (extraInfoLength > 3) {
+                prizeMoney = labelled(R.string.PHP_TRANS_GOLF_INFO_PRIZE_MONEY, extraInfo[3]);
             }
         }
 
         stageInfoHeaderModel.setStageStatus(EventStage.getById(from.getStageStatusId()));
 
         // Parts that the SKIP_EMPTY flag treats as empty are left out of the join, so a missing
-        // par or prize money adds no separator.
-        stageInfoHeaderModel.setInfo(
-                StringUtils.join(", ",
-                        new String[]{par, prizeMoney},
-                        EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY))
-        );
+        // par or prize money adds no separator. The parts array is reused and cleared afterwards
+        // so the transformer does not keep the last row's strings alive.
+        infoParts[0] = par;
+        infoParts[1] = prizeMoney;
+        stageInfoHeaderModel.setInfo(StringUtils.join(INFO_SEPARATOR, infoParts, INFO_JOIN_FLAGS));
+        infoParts[0] = null;
+        infoParts[1] = null;
 
         return model;
 
     }
+
+    private String labelled(int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        labelBuilder.setLength(0);
+        labelBuilder.append(Translate.INSTANCE.get(labelRes)).append(LABEL_SEPARATOR).append(value);
+        return labelBuilder.toString();
+    }
 }
